The two product availability lookups in the web cart API, brand-wide and per-shop, each carry their own copy of the same work: the empty-list answer, the cache check, the request, the reply parsing and the error handling. Any change to how the shop API is called or read has to be made twice, and the copies can drift apart unnoticed. Let that behaviour live in one place, with each lookup stating only what is specific to it. Callers must notice nothing: the same requests, results, error messages and separate caching as today.

The per-shop `getProductsAvailability` is a complete pipeline in one method body. It answers an empty id list, looks in `productsAvailabilityCacheByShop`, builds the parameters, wraps them with the API key and method name, sends the POST, parses the reply into `ProductsAvailability`, stores it and calls `onSuccess`. The brand-wide overload opens with the same empty-list answer and cache lookup and closes with the same store and `onSuccess` call. A comment on the price conversion in the per-shop method even says that it uses the same conversion as the brand-wide method, which means the rule is written down twice.

What really differs between the two lookups is small. The brand-wide one sends a `byBrandCode` entry and keys its cache by the id collection. The per-shop one sends `byBranchIDs` with a one-element array and keys its cache by the pair of `shopId` and `productIds`. The `goodsIDs` and `lang` entries follow in both parameter objects. The caches are duplicated as well: the per-shop cache is an anonymous `EphemeralValuesMap` subclass whose only override wraps the value in `Soft`, and the brand-wide cache is declared in the same form with a different key type.

The cost shows up with the next change to the protocol. If a reply field changes meaning, or the rounding of `p` has to be adjusted, someone must find and alter both copies. Forgetting one does not break compilation. The same product would simply get one price in the brand-wide result and another in the per-shop result, and nothing in the types would reveal it.

I therefore want one private function, `loadProductsAvailability`, that owns the whole flow, and two public overloads that only describe their variant. The function takes the cache, the cache key, the product ids, the filter entry for the parameters and the three callbacks. The body that already serves the brand-wide lookup can become that shared body nearly as it stands, because only three spots in it are variant-specific: the cache lookup, the first entry of the parameters and the cache store.

An obvious alternative is to let the per-shop lookup call the brand-wide one and pick its shop out of the answer. I reject that because it changes what is sent to the server: `byBranchIDs` would disappear from the request and every branch would be fetched to answer a question about one. It would also merge the two caches. Going the other way does not work either, because the brand-wide lookup has no list of shops to pass.

A smaller alternative is to share only the parsing and leave the checks and the request in each overload. That would remove the worst duplication, but the order of the steps and the mapping of failures to callbacks would still exist twice. Those are the parts where a slip is easy to miss, for example storing a result under the wrong key or calling `onSuccess` after a parse failure. I prefer the whole sequence to be written once.

For the shared function to accept either cache, the caches need a common named type. I turn the anonymous subclass into a private class, `ProductsAvailabilityCache<Key : Any>`, which keeps the same `Soft` wrapping, and I create two instances of it. One is keyed by `Collection<Long>` and the other by `Pair<Long, Collection<Long>>`. They stay two separate objects, so a brand-wide entry can never answer a per-shop lookup. The type parameter also ties the cache to its key, so passing a bare id collection to the per-shop cache does not compile.

The filter travels as a `Pair<String, Any>`, since the brand code is a string and the branch filter is a `JsonArray`. `JsonObject` already receives pairs with both kinds of value in these calls, so placing such a pair first in the argument list fits how it is used today. It also keeps the entries in their present order: filter, then `goodsIDs`, then `lang`. I could pass a finished parameter object instead, but then each overload would repeat the `goodsIDs` and `lang` entries.

Take a per-shop call with shop 7 and products 101 and 102, with nothing cached. Today the method looks up the pair of 7 and those ids, finds null and sends `byBranchIDs` holding 7 with both ids in `goodsIDs`. If the reply lists branch 7 with product 101, quantity 4 and price 19.99, the result has `available` 4 and `priceUahc` 1999, and it is stored under the pair. With the shared function the filter is the same one-element array and the cache key is the same pair, so the request, the 1999 and the stored entry should all come out the same. A second identical call is then answered from the per-shop cache, provided the entry is still held.

Now take an empty id list with either overload. Today `onSuccess` receives `ProductsAvailability(byShops = EmptyCollection)` and the method returns before any cache lookup or request. The shared function does this check first, so the outcome is the same. The one internal difference is that the overload has already built its small filter pair, and for the per-shop lookup also the key pair and the array holding `shopId`. Those are tiny allocations with no side effects, and I do not think they justify passing the filter as a lambda.

The failure paths need the same care. In the per-shop method a connection failure calls `onNetworkFailure`, while an HTTP error or any exception during parsing calls `onServerError` with "Server error". After a parse failure `return@sendHttpRequest` leaves the callback, so nothing is cached and `onSuccess` is not called. The brand-wide body has that same early return directly before its cache store, and it remains in that position in the shared function. The strictness of the parser, where one missing `i`, `q` or `p` fails the whole reply, is a separate question that I leave alone.

Several comments would become false if I left them as they are. The one on the cache hit says that the `return` leaves `getProductsAvailability` itself, but the enclosing function is now the shared one. The one about filtering by brand code belongs in the overload that makes that choice. The file header should say that both lookups share one flow and name what differs, and the brand-wide overload can use a short description of its own.

Nothing changes for callers. `getCartApi()` returns `WebCartApi` as a `CartApi`, and both overrides keep their names, parameters and callback types. The new function and the cache class are private to the object, so they add nothing to the interface. Since the two caches are separate instances, using the overloads alternately for the same ids behaves as it does now.

A test should pin down the points where sharing could go wrong, ideally against a fake server. The brand-wide request must carry `byBrandCode` and no `byBranchIDs`, and the per-shop request the reverse. The same ids requested for shops 7 and 8 must lead to two requests, and a brand-wide result for those ids must not satisfy either of them. An unparseable reply must produce exactly one `onServerError("Server error")`, and the next call must go to the server again. A price of 12.5 should give 1250 through both overloads.

@@ -2,7 +2,8 @@
  * Stores the shopping cart as Realm `Drag` rows, using `countOnShoppingCart` as each product's
  * quantity, and asks the web API for stock and prices per shop. Each cart method that changes data
  * runs its own Realm transaction, and the read methods query Realm again on every call. Both
- * availability methods follow the same steps: answer an empty product list at once, check an
+ * availability methods go through `loadProductsAvailability` and differ only in the request filter,
+ * the cache and its key. The shared steps are: answer an empty product list at once, check an
  * in-memory cache, send a JSON POST, parse the reply into `ProductsAvailability`, cache it and
  * pass it on. A connection failure goes to `onNetworkFailure`, while an HTTP error or an
  * unparseable reply goes to `onServerError`.
@@ -37,10 +38,10 @@
 object WebCartApi : CartApi {
 
     /**
-     * Brand-wide availability cache, keyed by the requested id collection. Each stored value is
-     * wrapped by `createEphemeralValue`, and any lookup that returns null leads to a new request.
-     */
-    private val productsAvailabilityCache = object : EphemeralValuesMap<Collection<Long>, ProductsAvailability>() {
+     * Availability cache for one kind of lookup, keyed by [Key]. Each stored value is wrapped by
+     * `createEphemeralValue`, and any lookup that returns null leads to a new request.
+     */
+    private class ProductsAvailabilityCache<Key : Any> : EphemeralValuesMap<Key, ProductsAvailability>() {
 
         override fun createEphemeralValue(value: ProductsAvailability): Ephemeral<ProductsAvailability> {
             return Soft<ProductsAvailability>(value)
@@ -49,16 +50,15 @@
     }
 
     /**
-     * Per-shop cache, keyed by the pair (shopId, productIds), so it never shares entries with the
-     * brand-wide cache.
-     */
-    private val productsAvailabilityCacheByShop = object : EphemeralValuesMap<Pair<Long, Collection<Long>>, ProductsAvailability>() {
-
-        override fun createEphemeralValue(value: ProductsAvailability): Ephemeral<ProductsAvailability> {
-            return Soft<ProductsAvailability>(value)
-        }
-
-    }
+     * Brand-wide cache, keyed by the requested id collection.
+     */
+    private val productsAvailabilityCache = ProductsAvailabilityCache<Collection<Long>>()
+
+    /**
+     * Per-shop cache, keyed by the pair (shopId, productIds). It is a separate instance, so it
+     * never shares entries with the brand-wide cache.
+     */
+    private val productsAvailabilityCacheByShop = ProductsAvailabilityCache<Pair<Long, Collection<Long>>>()
 
     /**
      * Rebuilt from Realm on every read, so each access returns a new map. Rows whose count is 0 or
@@ -139,8 +139,40 @@
         }
     }
 
+    /**
+     * Asks for the products across all branches of the brand. The result is cached under the id
+     * collection alone.
+     */
     override fun getProductsAvailability(
         productIds: Collection<Long>,
+        onNetworkFailure: () -> Unit,
+        onServerError: (String) -> Unit,
+        onSuccess: (ProductsAvailability) -> Unit
+    ) {
+        // This variant filters by brand code; the shop variant filters by branch id instead.
+        loadProductsAvailability(
+            cache = productsAvailabilityCache,
+            cacheKey = productIds,
+            productIds = productIds,
+            filter = "byBrandCode" to "ADD",
+            onNetworkFailure = onNetworkFailure,
+            onServerError = onServerError,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * The whole availability flow, shared by the brand-wide and the per-shop method.
+     *
+     * `filter` is the request parameter that selects the branches. `cacheKey` has to identify both
+     * the filter and `productIds` within `cache`, because a cached result is passed on without
+     * asking the server.
+     */
+    private fun <Key : Any> loadProductsAvailability(
+        cache: ProductsAvailabilityCache<Key>,
+        cacheKey: Key,
+        productIds: Collection<Long>,
+        filter: Pair<String, Any>,
         onNetworkFailure: () -> Unit,
         onServerError: (String) -> Unit,
         onSuccess: (ProductsAvailability) -> Unit
@@ -151,17 +183,16 @@
             onSuccess(ProductsAvailability(byShops = EmptyCollection))
             return
         }
-        // The `return` inside the inline `let` leaves `getProductsAvailability` itself, so a cache
+        // The `return` inside the inline `let` leaves `loadProductsAvailability` itself, so a cache
         // hit never reaches the network.
-        productsAvailabilityCache[productIds]?.let { cachedProductsAvailability ->
+        cache[cacheKey]?.let { cachedProductsAvailability ->
             onSuccess(cachedProductsAvailability)
             return
         }
-        // This variant asks across all branches, filtered by brand code; the shop variant filters
-        // by branch id instead.
+        // The filter comes first, followed by the entries that both variants send alike.
         val params =
             JsonObject(
-                "byBrandCode" to "ADD",
+                filter,
                 "goodsIDs" to JsonArray(productIds),
                 "lang" to webApiLang
             )
@@ -218,7 +249,7 @@
                     onServerError("Server error")
                     return@sendHttpRequest
                 }
-                productsAvailabilityCache[productIds] = productsAvailability
+                cache[cacheKey] = productsAvailability
                 onSuccess(productsAvailability)
             }
         )
@@ -235,75 +266,17 @@
         onServerError: (String) -> Unit,
         onSuccess: (ProductsAvailability) -> Unit
     ) {
-        if (productIds.count == 0L) {
-            onSuccess(ProductsAvailability(byShops = EmptyCollection))
-            return
-        }
         // The key pairs the shop with the id collection, so the same ids requested for two shops
-        // are cached separately.
-        productsAvailabilityCacheByShop[shopId to productIds]?.let { cachedProductsAvailability ->
-            onSuccess(cachedProductsAvailability)
-            return
-        }
-        // `byBranchIDs` is sent as a one-element array holding the requested shop.
-        val params =
-            JsonObject(
-                "byBranchIDs" to JsonArray(shopId),
-                "goodsIDs" to JsonArray(productIds),
-                "lang" to webApiLang
-            )
-        val request =
-            JsonObject(
-                "a" to API_KEY,
-                "m" to "getGoodsBalance",
-                "p" to params
-            )
-        // The API key is kept out of the log
-        logD("WebCartApi", "REQUEST: $params")
-        sendHttpRequest(
-            method = "POST",
-            urlString = "http://shop-api.example:8239/api/getGoodsBalance",
-            bodyJson = request,
-            onConnectionFailure = { onNetworkFailure() },
-            onHttpError = { response -> onServerError("Server error") },
-            onSuccess = { response ->
-                val productsAvailability = try {
-                    val body = JsonObject.parseOrThrow(response.bodyAsString)
-                    logD("WebCartApi", "RESPONSE: $body")
-                    val data = body.getAsJsonObjectOrNull("d") ?: JsonObject()
-                    val data_branches = data.getAsJsonArrayOrNull("branches") ?: JsonArray()
-                    ProductsAvailability(
-                        byShops =
-                            data_branches.copyConvert { dataBranch ->
-                                val branchShopId = (dataBranch as JsonObject).getAsInt64OrNull("i")!!
-                                ProductsAvailability.ByShop(
-                                    shopId = branchShopId,
-                                    products =
-                                        (dataBranch.getAsJsonArrayOrNull("g") ?: JsonArray()).copyConvert { dataBranchProduct ->
-                                            val productId = (dataBranchProduct as JsonObject).getAsInt64OrNull("i")!!
-                                            val quantity = dataBranchProduct.getAsInt32OrNull("q")!!
-                                            val priceHrn = dataBranchProduct.getAsFloat32OrNull("p")!!
-                                            // Uses the same conversion as the brand-wide method:
-                                            // the price is scaled by 100 and rounded to an `Int`.
-                                            val priceKop = Math.round(priceHrn * 100)
-                                            ProductsAvailability.ProductAvailability(
-                                                productId = productId,
-                                                available = quantity,
-                                                priceUahc = priceKop
-                                            )
-                                        }
-                                )
-                            }
-                    )
-                } catch (e: Exception) {
-                    // On a parse failure the callback returns before the result is stored under
-                    // `shopId to productIds`, so the next call asks the server again.
-                    onServerError("Server error")
-                    return@sendHttpRequest
-                }
-                productsAvailabilityCacheByShop[shopId to productIds] = productsAvailability
-                onSuccess(productsAvailability)
-            }
+        // are cached separately. `byBranchIDs` is sent as a one-element array holding the
+        // requested shop.
+        loadProductsAvailability(
+            cache = productsAvailabilityCacheByShop,
+            cacheKey = shopId to productIds,
+            productIds = productIds,
+            filter = "byBranchIDs" to JsonArray(shopId),
+            onNetworkFailure = onNetworkFailure,
+            onServerError = onServerError,
+            onSuccess = onSuccess
         )
     }
 
